When a Product is read back from a Parcel and a required string is null, the failed cast names neither the field nor the product. A damaged flag silently counts as true. A NaN or infinite price or pv also fails in the display helpers without saying which product or value is at fault.

Make these failures diagnosable. Unparcelling should throw BadParcelableException naming the product id and the field, both for a null required string and for a flag other than 0 or 1. The display helpers should keep throwing NumberFormatException, but identify the product, field and value. Valid products must behave as they do now.

The weak spot is createFromParcel. It reads itemNumber, productName, shortProductName, productImage and ingredients with parcel.readString() as String. If any of them is null, the cast throws, but the exception only says that a null could not be cast to a non-null type. Five fields share this pattern, so the text does not tell me which one was empty, and it does not tell me which product was being read.

A null in one of these fields is not far-fetched. The class works with Gson, which creates objects reflectively and does not respect Kotlin's non-null types. A JSON record without productImage therefore probably yields a Product whose productImage is null at run time. The comment on writeToParcel says that writeString stores a null for details, and it does the same for any other string. The write succeeds, and the failure appears later, when another component reads the parcel.

That distance between cause and symptom is why the message matters. The stack trace points at the reader, while the bad record came from somewhere earlier. The product id and the field name are the two facts that lead back to the record, and both are available when the read fails.

The flags have the opposite problem. isForSale, isTemporaryOutOfStock, isFeatured and eventPickupOnly are read with readInt() != 0, so any non-zero int becomes true. The comment on writeToParcel says that Booleans are written as 1 or 0, and it warns that a mismatch in order makes every later field come from the wrong slot. If the slot for isForSale holds 7, that is strong evidence of such a mismatch, yet the present code accepts it and returns a product with wrong contents.

The display helpers have the same lack of context. displayPrice passes productPrice.toString() to BigDecimal, and displayPv does the same with pv. For NaN the text is "NaN", which BigDecimal cannot parse, so it throws NumberFormatException; "Infinity" fails in the same way. ValidationCartProduct calls both helpers on a product and so does ProductDetailsPresenter, so an exception that names neither the field nor the item is hard to trace back.

For unparcelling I choose BadParcelableException. It is the platform's own exception for this situation, it is unchecked like the cast failure it replaces, and it accepts a message. The type does change for a null string, so code that catches the cast failure specifically would notice. I think such a catch is unlikely, but it is worth a search through the program.

For the helpers I keep NumberFormatException, because that is what a non-finite value already raises there. Any caller that handles it keeps working and simply receives a more useful message. Returning zero instead would be worse, since a broken price would then be displayed as a real price of 0.00.

I also consider rejecting a null string in writeToParcel, which is closer to the source. The drawback is that a parcel can be written and never read, for instance when state is saved and the screen is not restored. Such a product causes no failure today, and a check on the write side would introduce one. Replacing null with an empty string on reading is no better, because it hides the bad record. I therefore leave writing alone and let its comment say where the rejection happens.

To name the product, createFromParcel needs the id before it reads anything that can fail. tableId and id are the first two ints, so I read them into locals and pass them to the constructor by name. The remaining arguments are still evaluated from top to bottom, so the sequence of reads does not change. details keeps the plain readString, because null is a legitimate value for it.

The checks live in two private extension functions on Parcel inside the CREATOR object, readRequiredString and readFlag. Each takes the field name and the id, so the call sites stay one line per field and the read order remains easy to compare with the write order. The amount check goes into one private function, toDisplayAmount, which both display helpers use, so the rounding rule is also stated only once.

Take a product with id 42 whose productImage is null. Under the present lines the write stores the null, and the read throws a cast failure that mentions neither 42 nor productImage. Under the new lines the read throws BadParcelableException with the message "Product id=42: required string productImage is null". If the isForSale slot holds 7 instead, the present lines yield true, while the new ones report that flag isForSale must be 0 or 1 but was 7.

For the helpers, a productPrice of 2.675 still gives 2.68, because the conversion through toString() and the HALF_UP rounding are kept. A pv of 12.5 still gives 12.50. With id 42, itemNumber "A1" and a productPrice of NaN, the present code fails inside BigDecimal without any product context. The new code throws NumberFormatException with "Product id=42, itemNumber=A1: productPrice cannot be displayed, value is NaN".

The flag check cannot reject a parcel that this class writes, since the writer only produces 1 or 0. It also does not catch every misalignment: a shifted slot that happens to hold 0 or 1 still passes. I accept that, because a complete check would need a marker in the parcel, and that would change its layout. Several comments need attention too, since the one above createFromParcel describes the cast and the any-non-zero rule, and both statements become false.

Tests should pin down a round trip of a valid product with a null details, which must come back equal. Further cases should hand-write a parcel with a null in each required string and with a 2 in each flag, then check for BadParcelableException and for the id and field name in its message. For the amounts, NaN and both infinities should raise NumberFormatException from displayPrice and from displayPv, each naming its own field, while 2.675 and 12.5 keep their results.

@@ -4,9 +4,14 @@
  * record is passed between Android components through Parcel: writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with Booleans stored as
  * ints. The display helpers turn the Double price and pv into two-decimal BigDecimals.
+ *
+ * Bad data is reported by name: createFromParcel throws BadParcelableException with the product id
+ * and the field, and the display helpers throw NumberFormatException with the product, the field
+ * and its value.
  */
 package com.norralia.android.seneshop.models.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -80,24 +85,43 @@
         return isForSale && !isTemporaryOutOfStock
     }
 
+    /**
+     * Returns productPrice rounded to two decimals. Throws NumberFormatException if productPrice is
+     * NaN or infinite.
+     */
     fun displayPrice(): BigDecimal {
-        // Building from productPrice.toString() uses the Double's shortest decimal text, not its
-        // exact binary value. For example, 2.675 becomes "2.675" and rounds HALF_UP to 2.68, while
+        return toDisplayAmount("productPrice", productPrice)
+    }
+
+    /**
+     * Works the same way for pv, so 12.5 is shown as 12.50.
+     */
+    fun displayPv(): BigDecimal {
+        return toDisplayAmount("pv", pv)
+    }
+
+    /**
+     * Rounds an amount of this product to two decimals. NaN and the infinities have no decimal form,
+     * so they are rejected here with a message that identifies the product, the field and the value.
+     */
+    private fun toDisplayAmount(field: String, amount: Double): BigDecimal {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw NumberFormatException(
+                "Product id=$id, itemNumber=$itemNumber: " +
+                    "$field cannot be displayed, value is $amount"
+            )
+        }
+        // Building from amount.toString() uses the Double's shortest decimal text, not its exact
+        // binary value. For example, 2.675 becomes "2.675" and rounds HALF_UP to 2.68, while
         // BigDecimal(2.675) would be 2.67499… and give 2.67.
-        return BigDecimal(productPrice.toString()).setScale(2, RoundingMode.HALF_UP)
-    }
-
-    /**
-     * Works the same way for pv, so 12.5 is shown as 12.50.
-     */
-    fun displayPv(): BigDecimal {
-        return BigDecimal(pv.toString()).setScale(2, RoundingMode.HALF_UP)
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
      * The write order must match the read order in createFromParcel exactly, or every later field
      * is read from the wrong slot. Booleans are written as 1 or 0. details may be null, and
-     * writeString stores that null.
+     * writeString stores that null. A required string that Gson left null is stored as null too;
+     * it is not rejected here but in createFromParcel, which names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -138,35 +162,59 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
-            // Reads the fields in the same order that writeToParcel wrote them. Any non-zero int
-            // becomes true. details is read without a cast, so a null survives the round trip. The
-            // other strings are cast with `as String`, which throws if the value read is null.
+            // Reads the fields in the same order that writeToParcel wrote them. tableId and id come
+            // first, so that every later failure can name the product. details is read with plain
+            // readString, so a null survives the round trip. The other strings and the flags go
+            // through readRequiredString and readFlag, which throw BadParcelableException.
             override fun createFromParcel(parcel: Parcel): Product {
+                val tableId = parcel.readInt()
+                val id = parcel.readInt()
                 return Product(
-                    tableId = parcel.readInt(),
-                    id = parcel.readInt(),
+                    tableId = tableId,
+                    id = id,
                     categoryId = parcel.readInt(),
                     subCategoryId = parcel.readInt(),
-                    itemNumber = parcel.readString() as String,
+                    itemNumber = parcel.readRequiredString("itemNumber", id),
                     pv = parcel.readDouble(),
-                    productName = parcel.readString() as String,
-                    shortProductName = parcel.readString() as String,
-                    productImage = parcel.readString() as String,
+                    productName = parcel.readRequiredString("productName", id),
+                    shortProductName = parcel.readRequiredString("shortProductName", id),
+                    productImage = parcel.readRequiredString("productImage", id),
                     details = parcel.readString(),
-                    ingredients = parcel.readString() as String,
+                    ingredients = parcel.readRequiredString("ingredients", id),
                     productPrice = parcel.readDouble(),
                     active = parcel.readInt(),
-                    isForSale = parcel.readInt() != 0,
-                    isTemporaryOutOfStock = parcel.readInt() != 0,
+                    isForSale = parcel.readFlag("isForSale", id),
+                    isTemporaryOutOfStock = parcel.readFlag("isTemporaryOutOfStock", id),
                     itemTypeId = parcel.readInt(),
                     brandId = parcel.readInt(),
                     productTypeId = parcel.readInt(),
-                    isFeatured = parcel.readInt() != 0,
+                    isFeatured = parcel.readFlag("isFeatured", id),
                     promotionId = parcel.readInt(),
                     promotionItemType = parcel.readInt(),
                     quantityLimit = parcel.readInt(),
-                    eventPickupOnly = parcel.readInt() != 0
+                    eventPickupOnly = parcel.readFlag("eventPickupOnly", id)
                 )
+            }
+
+            // Reads a string that Product declares as non-null. A null here usually means that the
+            // record was incomplete when it was written, so the message names the field and the id.
+            private fun Parcel.readRequiredString(field: String, id: Int): String {
+                return readString() ?: throw BadParcelableException(
+                    "Product id=$id: required string $field is null"
+                )
+            }
+
+            // Reads a Boolean stored as an int. writeToParcel only writes 1 or 0, so any other value
+            // means that the reads no longer line up with the writes.
+            private fun Parcel.readFlag(field: String, id: Int): Boolean {
+                val value = readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Product id=$id: flag $field must be 0 or 1 but was $value"
+                    )
+                }
             }
 
             // Returns an array of the requested size filled with nulls.
